The three tests that need the imported jobs repository all repeat the same setup: declare a one-element Repository array, pass it to the helper so it can be filled, then dig the Temp folder out with temp.get(0) at each use. The out-parameter array is awkward, and only one test checks that the Temp filter really yields a single folder; the others just index into the list. The helper should hand back the repository and the listed Temp folder together, confirm in every caller that exactly one folder came back, and keep every existing check.

Today the helper imported takes a repository name and a Repository[] of length one. It builds the repository through PmrepFixture.repository with the folders Temp and Empty, adds the jobs folder JMF, saves it with PmrepFixture.output, removes JMF from the in-memory repository, and returns getFolders filtered to the name Temp. The repository itself comes back through rep[0] because a Java method has only one return value. That is the only reason the array exists, and every caller pays for it with a declaration line and rep[0] on each use.

The three callers are foldersAndObjectNamesAreListed, fullObjectsAreFetchedBack and bulkExportFetchesTheSameObjects. Each opens with Repository[] rep = new Repository[1] followed by List<Folder> temp = imported(..., rep). After that the first test stores temp.get(0) in a local named folder, the second calls temp.get(0) twice, and the third once. So in every test the folder is looked up by position in a list that is known to hold one element, and only the first test asserts that it does hold one element.

That gap matters for how a broken fixture shows up. If the filter came back empty, for instance because the repository did not create Temp, foldersAndObjectNamesAreListed fails with expected:<1> but was:<0>, a message that says what went wrong. fullObjectsAreFetchedBack and bulkExportFetchesTheSameObjects instead fail with an IndexOutOfBoundsException from temp.get(0) in the argument to the map lookup. The cause is the same, but the report is much less clear.

I want the helper to return one small value holding the repository, the listed Temp list and the single Temp folder. A private static nested class, Imported, with three final fields does this without any new dependency. The tests then read im.rep, im.temp and im.folder. The file already relies on its own fixture class for everything else, so a plain holder inside the test class fits its style better than reaching for a pair or map type.

The alternative the code itself suggests is to keep the array and add a second one-element array for the folder. That doubles the awkwardness. Another option is to make the repository a field set in a @Before method. But each test passes its own repository name, FetchNames, FetchObjects or FetchBulk, and aNameHoldingReusableIsListedWhole builds its repository differently, so a shared @Before would not fit. Returning a value from the helper keeps the per-test name and leaves the reusable test alone.

The assertion that exactly one folder passed the Temp filter moves into the helper, immediately after getFolders. It then runs in all three tests, and the Imported constructor can take temp.get(0) knowing the list has one element. The check that only appeared in the first test is not lost; it now runs in that test and in the other two as well. That sharpens the two tests that had no such check. No test outcome changes when the fixture works: in each test the same list is built and the same element is picked.

Take FetchNames as an example. Today imported fills rep[0] with the repository and returns a list of one Temp folder, the test asserts size 1, and folder is that element. Under the new lines imported("FetchNames") builds the same repository, asserts size 1 on the same filtered list, and Imported.folder is that same element. The later checks, such as getAllSourceNames(temp, null).get(folder) equalling ["JOBS"], use exactly the same instance as before.

A second example is FetchObjects with a repository where Temp is missing. Today the test fails with an IndexOutOfBoundsException inside the expression getAllTargets(...).get(temp.get(0)). Under the new lines it fails inside imported with expected:<1> but was:<0>, before any fetch is attempted. Only that failure report changes.

The identity of the folder matters because the result maps are keyed by Folder. The first test's comment already notes that each lookup uses the instance getFolders returned. im.folder is that instance, taken from the same list that im.temp refers to, and im.temp is what gets passed into getAllSourceNames, getAllTargets and listSessionNames. So the keys written by the repository and the key used for lookup are still the same object, and that comment stays true.

foldersAndObjectNamesAreListed keeps its assertEquals(2, ...) on getFolders() without a filter, since that is what shows the Empty folder exists. It drops only its own size-1 assertion, which the helper now performs in the same test. Every other assertion in the three tests stays: the names JOBS, JOBS_OUT, m_jobs, wf_jobs and s_jobs, the empty list for the filter on OTHER, the target count and the two fields, the empty fetch through the folder, and the bulk-export properties with their cleanup in finally.

The bulk-export test writes JMFProperties.properties and sets ILM_APP_HOME and app.home only after imported returns. That order stays the same, so the import is still saved under default settings and only the fetch runs in bulk mode. The new assertion inside the helper runs before the properties are set, so a failure there leaves no system property behind. That is no worse than today, where imported could already throw before the try block.

Two comments change along with the code. The header paragraph at the top of the file says the helper returns the repository through a one-element array. That becomes false, so it now says the helper returns the repository together with the listed Temp folder and checks that the filter kept exactly one folder. The javadoc on the helper moves onto the holder class and the new signature and describes the three fields. The existing comments inside the helper about Empty and about removing JMF after saving still describe the same statements and keep their wording.

aNameHoldingReusableIsListedWhole and aReaderWithItsErrorFlagSetQueuesTheEndMarker do not call imported, so nothing in them changes. The two PMREP constructions in the reusable test look alike but belong to two different classes with no shared type, so folding them would mean reflection or a new interface. That is outside this cleanup.

Nothing outside this test class calls imported, since it is private, so changing its signature affects only these three tests. The nested class is private too. No public name, fixture call or Repository method changes. Every call the tests make is one they already make, such as getFolders, getAllTargets, fetchTargetsFromRepository and getRepositoryConnectionManager, now reached through im.rep and im.folder instead of rep[0] and temp.get(0).

@@ -1,8 +1,8 @@
 /*
  * Reads folders, object names and whole objects back from a repository that the fixture creates
  * and fills with the jobs folder. Listing is checked through Repository, through PMREP directly,
- * and in bulk-export mode. The helper imported returns the repository through a one-element array,
- * so a test gets both the repository and the listed Temp folder. Name filters are predicates on
+ * and in bulk-export mode. The helper imported returns the repository together with the listed Temp
+ * folder, checking that the filter kept exactly that one folder. Name filters are predicates on
  * the object name, and null lists every object. The last test builds the export output reader by
  * reflection and runs it on the calling thread.
  */
@@ -37,39 +37,56 @@
  */
 public class PmrepFetchTest {
 
-	/** A repository whose folder Temp holds what PmrepFixture.jobsFolder makes; its folder Temp, listed. */
-	private static List<Folder> imported(String repoName, Repository[] rep) throws Exception {
+	/**
+	 * A repository whose folder Temp holds what PmrepFixture.jobsFolder makes, the list of its
+	 * folders filtered to Temp, and the single folder in that list.
+	 */
+	private static final class Imported {
+		final Repository rep;
+		final List<Folder> temp;
+		final Folder folder;
+
+		Imported(Repository rep, List<Folder> temp) {
+			this.rep = rep;
+			this.temp = temp;
+			this.folder = temp.get(0);
+		}
+	}
+
+	/** The repository named repoName with the jobs folder imported into Temp, and Temp listed. */
+	private static Imported imported(String repoName) throws Exception {
 		// Temp receives the import and Empty stays empty, which is why two folders are listed
 		// later while the filter keeps only Temp.
-		rep[0] = PmrepFixture.repository(repoName, "Temp", "Empty");
+		Repository rep = PmrepFixture.repository(repoName, "Temp", "Empty");
 		Folder jmf = PmrepFixture.jobsFolder("JMF");
-		rep[0].addFolder(jmf);
-		rep[0].save(PmrepFixture.output(rep[0], "jobs.xml"), true);
+		rep.addFolder(jmf);
+		rep.save(PmrepFixture.output(rep, "jobs.xml"), true);
 		// JMF is taken out of the in-memory repository once saved, so the listing that follows is
 		// of Temp as the repository reports it.
-		rep[0].removeFolder(jmf);
-		return rep[0].getFolders(name -> name.equals("Temp"));
+		rep.removeFolder(jmf);
+		List<Folder> temp = rep.getFolders(name -> name.equals("Temp"));
+		// Only Temp passes the filter, so exactly one folder comes back; every caller uses it.
+		assertEquals(1, temp.size());
+		return new Imported(rep, temp);
 	}
 
 	@Test
 	public void foldersAndObjectNamesAreListed() throws Exception {
-		Repository[] rep = new Repository[1];
-		List<Folder> temp = imported("FetchNames", rep);
-		assertEquals(1, temp.size());
-		assertEquals(2, rep[0].getFolders().size());
+		Imported im = imported("FetchNames");
+		assertEquals(2, im.rep.getFolders().size());
 
-		Folder folder = temp.get(0);
 		// Each result map is keyed by Folder, so each lookup uses the same instance that
 		// getFolders returned.
-		assertEquals(Arrays.asList("JOBS"), rep[0].getAllSourceNames(temp, null).get(folder));
-		assertEquals(Arrays.asList("JOBS_OUT"), rep[0].getAllTargetNames(temp, null).get(folder));
-		assertEquals(Arrays.asList("m_jobs"), rep[0].getAllMappingNames(temp, null).get(folder));
-		assertEquals(Arrays.asList("wf_jobs"), rep[0].getAllWorkflowNames(temp, null).get(folder));
+		assertEquals(Arrays.asList("JOBS"), im.rep.getAllSourceNames(im.temp, null).get(im.folder));
+		assertEquals(Arrays.asList("JOBS_OUT"), im.rep.getAllTargetNames(im.temp, null).get(im.folder));
+		assertEquals(Arrays.asList("m_jobs"), im.rep.getAllMappingNames(im.temp, null).get(im.folder));
+		assertEquals(Arrays.asList("wf_jobs"), im.rep.getAllWorkflowNames(im.temp, null).get(im.folder));
 		assertEquals(Arrays.asList("s_jobs"),
-				rep[0].getRepositoryConnectionManager().listSessionNames(temp, null, false).get(folder));
+				im.rep.getRepositoryConnectionManager().listSessionNames(im.temp, null, false).get(im.folder));
 		// A filter matching no name still gives the folder an entry, an empty list, rather than
 		// leaving the folder out.
-		assertEquals(Collections.emptyList(), rep[0].getAllSourceNames(temp, name -> name.equals("OTHER")).get(folder));
+		assertEquals(Collections.emptyList(),
+				im.rep.getAllSourceNames(im.temp, name -> name.equals("OTHER")).get(im.folder));
 	}
 
 	// Listed through one client command each (both copies of PMREP): a name holding the word reusable
@@ -110,11 +127,10 @@
 	// attribute name is blank, see README
 	@Test
 	public void fullObjectsAreFetchedBack() throws Exception {
-		Repository[] rep = new Repository[1];
-		List<Folder> temp = imported("FetchObjects", rep);
+		Imported im = imported("FetchObjects");
 
 		// The map's values are raw Lists, so the single target is cast to Target below.
-		List targets = rep[0].getAllTargets(temp, name -> name.equals("JOBS_OUT"), false).get(temp.get(0));
+		List targets = im.rep.getAllTargets(im.temp, name -> name.equals("JOBS_OUT"), false).get(im.folder);
 		assertEquals(1, targets.size());
 		Target jobsOut = (Target) targets.get(0);
 		assertEquals("JOBS_OUT", jobsOut.getName());
@@ -123,13 +139,12 @@
 
 		// Fetching through the folder itself with a filter that matches nothing gives an empty
 		// result.
-		assertTrue(temp.get(0).fetchTargetsFromRepository(name -> name.equals("OTHER")).isEmpty());
+		assertTrue(im.folder.fetchTargetsFromRepository(name -> name.equals("OTHER")).isEmpty());
 	}
 
 	@Test
 	public void bulkExportFetchesTheSameObjects() throws Exception {
-		Repository[] rep = new Repository[1];
-		List<Folder> temp = imported("FetchBulk", rep);
+		Imported im = imported("FetchBulk");
 		File appHome = PmrepFixture.work("FetchBulkHome");
 		FileWriter w = new FileWriter(new File(appHome, "JMFProperties.properties"));
 		// The properties file asks for two client processes and bulk export; the two system
@@ -139,8 +154,8 @@
 		System.setProperty("ILM_APP_HOME", "set");
 		System.setProperty("app.home", appHome.getPath());
 		try {
-			Map<Folder, List> found = rep[0].getAllTargets(temp, null, false);
-			Target jobsOut = (Target) found.get(temp.get(0)).get(0);
+			Map<Folder, List> found = im.rep.getAllTargets(im.temp, null, false);
+			Target jobsOut = (Target) found.get(im.folder).get(0);
 			assertEquals("JOBS_OUT", jobsOut.getName());
 			assertEquals(2, jobsOut.getFields().size());
 		} finally {
